The date strip adapter repeats itself in ways that make it easy to get wrong. Each time a cell is bound, the selected and unselected looks are written out as two parallel blocks that set the same four properties. The day-key lookup is spelled out separately in two places. Removing a mark checks the list and then searches it again. The cell's grandparent view is cast twice in a row. I want the binding and mark-removal logic simplified so each rule is stated once, with every label, colour, size, background and width staying exactly as it is today.

The adapter has three jobs. It shows each timestamp as a day cell, it highlights the cell at `dateSelectedIndex`, and it marks the days whose yyyyMMdd string is in `dateIsHasDataList`. All of these jobs come together in `cover`, and `deleteCurrentIsHasData` handles the mark side. The behaviour is sound. The way it is written makes the next change to the cell style riskier than it needs to be.

The clearest case is the styling in `cover`. There is an if/else on `dateSelectedIndex == position`, and each branch makes the same four calls: text colour through `holder.setTextColor`, `tvDate.setTextSize`, `indicator.setBackgroundResource` and `parent.setBackgroundResource`. Only the arguments differ. The comment above the branches says why all four must always be set: holders are reused, so any property left out would carry the previous cell's look over. That invariant is only held by keeping two blocks in step by hand. If someone adds a fifth property to one branch and forgets the other, the carry-over bug appears. I would rather compute `selected` once and make each call a single time, choosing its argument with a conditional. Then a property cannot be set in one state and missed in the other, and the comment can state the rule directly.

The two text sizes, 11 and 14, and the seven cells per row are bare numbers in the middle of binding code. I will give them named constants at the top of the class. This changes no value. `setTextSize` takes a float, and an int literal passed today is widened to that float, so float constants with the same values behave the same. The row count stays an int, so `AppUtils.getScreenWidth() / CELLS_PER_ROW` still does integer division. A 1080 px screen still gives 154 px cells, as the existing comment says, and that comment stays.

Next is the width code at the end of `cover`. It casts `parent.getParent()` to `View` once to read the layout params and again to write them back. One local for the cell view removes the second cast and makes clear that the same view is read and written.

The day key is the fourth point. `deleteCurrentIsHasData` converts the selected item with `DateUtils.covertToYYYYMMDD`, and `cover` converts each bound item the same way. Both then look the result up in `dateIsHasDataList`. The list's stored format is really one rule: an entry is the yyyyMMdd form of a timestamp. I will write that rule down once in a small private key helper, with a membership check built on it. `cover` will use the check for the indicator, and the removal will use the key. If the key format ever has to change, there is one place to change it. The helpers are private, so nothing outside the class sees a new name.

`deleteCurrentIsHasData` itself calls `contains` and then `remove` on the same string, and only redraws when `remove` returns true. `List.remove(Object)` already reports whether a match was found and removed, so the `contains` call adds a second linear search and changes nothing. I will keep the single `remove` and branch on its result. The existing comment says only the first matching string is dropped. That stays true and I keep it, reworded to explain why the return value alone is enough. The selected index is read once into a local, so the item fetched and the cell refreshed come from the same read. Nothing can change `dateSelectedIndex` between those two uses on the UI thread today, so this is for clarity, not a fix.

Another option is to leave `contains` in and only drop the `remove` check, but that keeps the redundant search and makes the code read as if `remove` might fail after `contains` succeeded. A larger option is to move the style values into a small value object or into selector drawables and colour state lists in resources. That would reach into layout and resource files outside this class and change how the views are configured. That is more than a refactor of this file, so I stay within the adapter.

The label line in `cover` is the last spot. It nests one conditional inside another: today gives "今日", otherwise a timestamp of 0 gives "", otherwise the two-digit day from `DateUtils.convertToPatter(bean, "dd")`. The order matters, because the today check comes first. I will move it into a private label method with an early return for today, then the zero check, then the formatted day. The order and the three outcomes stay exactly as they are. For a bean that is today, both versions give "今日". For a bean of 0, `DateUtils.isToday` is asked first in both versions, then 0 gives "". The `time == 0` comparison unboxes the `Long` just as `bean == 0` does now.

Here are two examples. First, a cell at position 3 with `dateSelectedIndex` 3. Today the first branch runs and sets colour `colorFFFFFF`, size 11, indicator `shape_dp1_5_ffffff` and parent `shape_dp15_cc649b`. Afterwards `selected` is true and each conditional picks those same four values. Second, the same cell bound while `dateSelectedIndex` is 5. Today it gets `color666666`, size 14, indicator `shape_dp1_5_cc649b` and parent background 0. Afterwards it gets the same four values. Removal also matches. Suppose the list holds only the key for the selected day. Today `contains` is true, `remove` is true and the selected cell is refreshed. Afterwards `remove` is true and the same index is refreshed. If the list does not hold that key, neither version refreshes anything.

Callers are unaffected. The activities call `deleteCurrentIsHasData`, `getDateSelectedIndex`, `setDateSelectedIndex`, `setDateIsHasDataList` and `getItem`, and none of those signatures change. `setDateSelectedIndex` and `setDateIsHasDataList` are not touched, including the double refresh when the old and new index are equal. `getSundayIndex` also stays. It is private and unused in what I am changing, but it is not mine to remove.

A test for this needs to pin down the bind result, not the code shape. It should bind a selected and an unselected position and assert the text colour, text size, both backgrounds and indicator visibility. It should bind today, a zero timestamp and an ordinary day and assert "今日", "" and the two-digit day. It should check that the cell width equals the screen width divided by seven with truncation. It should call `deleteCurrentIsHasData` once with the selected day present, expecting one item-changed notification at the selected index, and once with it absent, expecting none.

@@ -26,6 +26,21 @@
 public class AccountDateAdapter extends BaseQuickAdapter<Long> {
 
     /**
+     * Text size of the selected cell.
+     */
+    private static final float SELECTED_TEXT_SIZE = 11;
+
+    /**
+     * Text size of every other cell.
+     */
+    private static final float NORMAL_TEXT_SIZE = 14;
+
+    /**
+     * Number of cells that share the screen width.
+     */
+    private static final int CELLS_PER_ROW = 7;
+
+    /**
      * The first position starts out selected.
      */
     private int dateSelectedIndex = 0;
@@ -41,17 +56,26 @@
     }
 
     public void deleteCurrentIsHasData() {
-        Long time = getItem(getDateSelectedIndex());
+        int selectedIndex = getDateSelectedIndex();
+        // remove() drops just the first matching string and reports whether the day was marked,
+        // so the selected cell is redrawn only when its mark actually went away.
+        if (dateIsHasDataList.remove(toDayKey(getItem(selectedIndex)))) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
 
-        String yyyyMMdd = DateUtils.covertToYYYYMMDD(time);
-        // The selected cell is redrawn only when its day was actually marked. remove() drops just
-        // the first matching string.
-        if (dateIsHasDataList.contains(yyyyMMdd)) {
-            boolean remove = dateIsHasDataList.remove(yyyyMMdd);
-            if (remove) {
-                notifyItemChanged(getDateSelectedIndex());
-            }
-        }
+    /**
+     * Returns the yyyyMMdd string under which a day is stored in dateIsHasDataList.
+     */
+    private String toDayKey(Long time) {
+        return DateUtils.covertToYYYYMMDD(time);
+    }
+
+    /**
+     * Returns whether the day of the given timestamp is marked as having data.
+     */
+    private boolean isHasData(Long time) {
+        return dateIsHasDataList.contains(toDayKey(time));
     }
 
     public int getDateSelectedIndex() {
@@ -77,43 +101,45 @@
         return indexOfWeek <= 0 ? position : position - indexOfWeek;
     }
 
+    /**
+     * The today check comes first, so today shows "今日". A timestamp of 0 shows empty text, and
+     * any other value shows its two-digit day of month.
+     */
+    private String getDateLabel(Long time) {
+        if (DateUtils.isToday(new Date(time))) {
+            return "今日";
+        }
+        return time == 0 ? "" : DateUtils.convertToPatter(time, "dd");
+    }
+
     @Override
     protected void cover(BaseQuickViewHolder holder, Long bean, int position) {
-        // The today check comes first, so today shows "今日". A timestamp of 0 shows empty text, and
-        // any other value shows its two-digit day of month.
-        holder.setText(R.id.tv_adapter_uncomfortable_account_date, DateUtils.isToday(new Date(bean)) ? "今日" : bean == 0 ? "" : DateUtils.convertToPatter(bean, "dd"));
+        holder.setText(R.id.tv_adapter_uncomfortable_account_date, getDateLabel(bean));
 
         TextView tvDate = ((TextView) holder.findViewById(R.id.tv_adapter_uncomfortable_account_date));
 
         View indicator = holder.findViewById(R.id.indicator_adapter_uncomfortable_account_is_has_data);
 
-        String time = DateUtils.covertToYYYYMMDD(bean);
-
         // The indicator is visible only when this item's yyyyMMdd string is in the list.
-        ViewUtils.setVisible(indicator, dateIsHasDataList.contains(time));
+        ViewUtils.setVisible(indicator, isHasData(bean));
 
         FrameLayout parent = (FrameLayout) tvDate.getParent();
 
-        // Both branches set the text colour, text size, indicator background and parent
-        // background, because holders are reused. Leaving any one unset would carry the previous
-        // cell's style over.
-        if (dateSelectedIndex == position) {
-            holder.setTextColor(R.id.tv_adapter_uncomfortable_account_date, AppUtils.getIdColor(R.color.colorFFFFFF));
-            tvDate.setTextSize(11);
-            indicator.setBackgroundResource(R.drawable.shape_dp1_5_ffffff);
-            parent.setBackgroundResource(R.drawable.shape_dp15_cc649b);
-        } else {
-            holder.setTextColor(R.id.tv_adapter_uncomfortable_account_date, AppUtils.getIdColor(R.color.color666666));
-            tvDate.setTextSize(14);
-            indicator.setBackgroundResource(R.drawable.shape_dp1_5_cc649b);
-            parent.setBackgroundResource(0);
-        }
+        // The text colour, text size, indicator background and parent background are set on every
+        // bind, because holders are reused. Leaving any one unset would carry the previous cell's
+        // style over.
+        boolean selected = dateSelectedIndex == position;
+        holder.setTextColor(R.id.tv_adapter_uncomfortable_account_date, AppUtils.getIdColor(selected ? R.color.colorFFFFFF : R.color.color666666));
+        tvDate.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        indicator.setBackgroundResource(selected ? R.drawable.shape_dp1_5_ffffff : R.drawable.shape_dp1_5_cc649b);
+        parent.setBackgroundResource(selected ? R.drawable.shape_dp15_cc649b : 0);
 
         // The width is set on the text's grandparent so seven cells span the screen. Integer
         // division drops the remainder: a 1080 px screen gives 154 px cells.
-        ViewGroup.LayoutParams layoutParams = ((View) parent.getParent()).getLayoutParams();
-        layoutParams.width = AppUtils.getScreenWidth() / 7;
-        ((View) parent.getParent()).setLayoutParams(layoutParams);
+        View cell = (View) parent.getParent();
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = AppUtils.getScreenWidth() / CELLS_PER_ROW;
+        cell.setLayoutParams(layoutParams);
 
     }
 
